The folder navigation row gives every folder in the path its own entry, so a deeply nested path becomes a long strip in which the current folder is hard to find. Screens need an optional limit on how many entries are shown. When the path is longer than the limit, the last folders stay visible. The first entry becomes an ellipsis that opens the nearest folder not shown by name. The limit counts the ellipsis, and anything below two means the whole path. Screens that set no limit must behave exactly as they do now.

The adapter ties rows to folders one to one. getItemCount returns mFolderIDList.size(), and onBindViewHolder reads mFolderIDList.get(position), so a path of twelve nested folders yields twelve entries. Nothing lets a screen ask for fewer. On a phone that is a long strip, and the folder that matters most, the current one, sits at its far end. What I want is a cap that keeps the end of the path and folds the beginning into one entry.

The simplest alternative is for a screen to pass in a shortened ID list. That doesn't work here, because the list is kept by reference and is the navigation state itself: the class comment says updateList and goToFolderCallBack also change the list the caller passed in. A shortened list would lose the ancestors, and after going back a few levels there would be nothing left to show. So the full list has to stay intact, and the limit has to be a matter of display only, inside the adapter.

That means separating two numbers that are the same today: the row position and the index in the ID list. I compute how many leading IDs have no row, which is the list size minus the limit and never below zero, and the folder index is the row position plus that count. Everything in the bind that asks about the folder then uses the index: the arrow check, the ID lookup and the value handed to the click handler. Only the question of whether this is the ellipsis row looks at the position, since that row is always row 0 and exists only when something is hidden.

Take [A, B, C, D, E] with a limit of 3. Under the present lines there are five rows, position 4 hides the arrow, and tapping C passes 2 to goToFolderCallBack. Under the new lines two IDs are hidden, so getItemCount returns 3. Row 0 maps to index 2 and shows the ellipsis, row 1 is D, and row 2 maps to index 4, which is size minus one, so it alone hides its arrow. Tapping the ellipsis still passes C and 2. The list is then trimmed back to [A, B, C], which fits the limit, and all three names appear.

The ellipsis row could also have been an inert marker, or could have expanded the path in place. An inert marker would make the hidden ancestors unreachable from this row, which is worse than a long strip. Expanding needs extra state and a rule for when to collapse again. Letting the ellipsis stand for a real folder, the nearest one without a visible name, keeps the existing click path and still allows walking up: each tap shortens the path, so earlier folders come into view step by step.

The limit counts rows, with the ellipsis included, because a screen author cares about how much space the strip takes. That makes 1 a useless value: the only row would be an ellipsis standing for the current folder. I treat everything below 2 as no limit, which also gives zero and negative numbers a sensible meaning and makes zero the natural default. With a limit of 2, [A, B, C] gives an ellipsis for B followed by C, the shortest form that still says where the user is.

The hidden count is worked out from the current list size every time and not stored. The list is shared with the screen, and going back or jumping up changes its length, so a stored count would have to be refreshed in each of those places. With a stale count, a row would open the wrong folder. The cost is a comparison and a subtraction per bind, which is negligible.

The ellipsis row needs its own text after the ordinary name handling. I set the visibility, the text and the tag there together, so a recycled holder can't show an ellipsis while carrying some other row's Files object. If the lookup returns nothing for that ID, the tag is null and the ellipsis still appears, so the user doesn't face a bare arrow. Tapping it then probably trims the path without opening anything, which I would confirm against goToFolderCallBack. The label is one punctuation character, so I keep it as a constant and not a string resource.

FilesListFragment, MoveCopyFragment and the activities build the adapter from the folder list and a listener, and some of them replace the list through setFolderNavigationList. None of that changes. With no limit set, the hidden count is 0, the index equals the position, the item count equals the list size, and the ellipsis branch never runs. The limit is a separate setter, so the constructor keeps its signature, and it refreshes the rows so that it can be called after the strip is already on screen.

A test should pin down the item count for five IDs with limits of 0, 1, 3 and 5, expecting 5, 5, 3 and 5. It should also bind row 0 under a limit of 3, check for the ellipsis and a visible arrow, click it, and check that the shared list is left as [A, B, C] and that the listener receives C. Finally, calling updateList on four IDs with a limit of 3 should leave three named rows and no ellipsis.

@@ -3,7 +3,8 @@
  * Files record through DbHandler.INSTANCE each time a row is bound. Every entry except the last
  * shows an arrow image. Tapping a name trims the list back to that entry and passes the row's
  * Files object to the IFolderNavigationListener. The ID list is kept by reference, so updateList
- * and goToFolderCallBack also change the list the caller passed in.
+ * and goToFolderCallBack also change the list the caller passed in. An optional row limit folds the
+ * start of a deep path into one ellipsis row; the ID list itself always keeps the full path.
  */
 package com.zoho.work.drive.kit.adapters;
 
@@ -34,6 +35,21 @@
 
     private static final String TAG = "FolderNavigationAdapter";
 
+    /**
+     * Text of the row that stands for the folded start of a path.
+     */
+    private static final String COLLAPSED_FOLDER_TEXT = "\u2026";
+
+    /**
+     * Smallest usable row limit: the ellipsis row and the current folder.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+
+    /**
+     * Most rows to show, the ellipsis row included. Below MIN_VISIBLE_ROWS there is no limit.
+     */
+    private int mMaxVisibleRows = 0;
+
     private IFolderNavigationListener iFolderNavigationListener = null;
 
     /**
@@ -67,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits how many rows the path takes. With a limit of 3, [A, B, C, D, E] shows an ellipsis
+     * row that opens C, then D and E. Any value below 2 shows the whole path, as by default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+
+        this.mMaxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading folder IDs without a row. Computed on each call because the list is
+     * shared with the caller and changes length during navigation.
+     */
+    private int getHiddenFolderCount() {
+
+        if (mMaxVisibleRows < MIN_VISIBLE_ROWS) {
+            return 0;
+        }
+        return Math.max(0, mFolderIDList.size() - mMaxVisibleRows);
+    }
 
     /**
      * Drops the last folder ID, so [A, B, C] becomes [A, B]. The list must not be empty, because
@@ -83,21 +121,25 @@
     @Override
     public int getItemCount() {
         PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check FolderNavigationAdapter getItemCount:"+mFolderIDList.size());
-        return mFolderIDList.size();
+        return mFolderIDList.size() - getHiddenFolderCount();
     }
 
     @Override
     public void onBindViewHolder(FolderNavigationHolder holder, final int position) {
 
-        // Only the final entry hides its arrow. With three IDs, position 2 hides it and positions
+        // Row positions skip the hidden folders, so the index into the ID list is shifted by them.
+        int hiddenFolderCount = getHiddenFolderCount();
+        final int folderIndex = position + hiddenFolderCount;
+
+        // Only the final entry hides its arrow. With three IDs, index 2 hides it and indexes
         // 0 and 1 show it.
-        if (position == (mFolderIDList.size() - 1)) {
+        if (folderIndex == (mFolderIDList.size() - 1)) {
             holder.folderArrowImg.setVisibility(View.GONE);
         } else {
             holder.folderArrowImg.setVisibility(View.VISIBLE);
         }
 
-        String folderId = mFolderIDList.get(position);
+        String folderId = mFolderIDList.get(folderIndex);
 
         fileObject = DbHandler.INSTANCE.getFileFromFileID(folderId);
 
@@ -124,13 +166,21 @@
             }
         }
 
+        // When folders are hidden, the first row shows an ellipsis in place of its folder's name
+        // but still opens that folder.
+        if (hiddenFolderCount > 0 && position == 0) {
+            holder.folderNameTXT.setVisibility(View.VISIBLE);
+            holder.folderNameTXT.setText(COLLAPSED_FOLDER_TEXT);
+            holder.folderNameTXT.setTag(fileObject);
+        }
+
         // The Files object comes from the tag and not from fileObject, because later binds
-        // overwrite that field. The position is the one captured at bind time.
+        // overwrite that field. The folder index is the one captured at bind time.
         holder.folderNameTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Files mFiles = (Files) v.getTag();
-                goToFolderCallBack(mFiles, position);
+                goToFolderCallBack(mFiles, folderIndex);
             }
         });
     }
